The code that fills the nbbeneficiary and nbperson rows is harder to follow than it should be. The shared policy number and sequence are set separately for each row, values are picked from the parameter array by bare number, the prename code is looked up twice, and five numbered "insert person check" console lines break up the person fields. Please tidy this so each rule is stated once and the fields read straight through. Both rows must end up with the same contents as today. The numbered console lines should go; the other console messages should stay.

Two records are filled here, and both begin the same way: blank the record with `set(' ')`, then store `tempPolicyNo` and `sequence` from the first two array positions. The person row has to carry the same pair as the beneficiary row, yet nothing in the code says so except the class comment and the fact that two groups of lines happen to agree. If someone changes one group and forgets the other, the person row no longer matches its beneficiary. I want that pairing to exist in one place, taken by both records.

The prename handling is the second awkward spot. `Prename.getCode(benf[3])` is called once only to print the result and again to obtain the value that is used. Around it sit the null-or-blank fallback, two comments that say the same thing, and numbered progress prints. The actual rule is small: store the code if there is one, otherwise store the text that was given. It reads best as a little method that returns the value to store and makes one lookup serve both the print and the decision.

The numbered prints, `insert person check .... 1` to `5`, look like leftovers from tracing a failure. They do narrow down which person field was reached before an exception, so dropping them is a small loss and the one visible difference on the console. I accept it because the exception path nearby still reports through its own output, and the lines that give the insert outcome remain. I keep `prename = ...`, since it shows whether the lookup found anything, and it must keep printing the raw code, not the fallback.

The array positions are also bare numbers. The comment on `execute` gives the order, but a reader at `benf[4]` has to go back and count. Named positions next to `errmessage`, in the same order as that comment, let the field assignments explain themselves. I prefer this to introducing a small parameter object, because callers hand over a plain `String[]`; the existing test runs the task by its class name and checks result codes, so the input shape must not move.

I considered extracting one method per row, each doing its own filling and insert. That would mostly relocate the lines and leave the duplicated opening in both methods. Sharing only what is truly common keeps the order of the two inserts readable where it is now, with the person work still inside `if (res)`. The new methods declare `throws Exception`, because I would have to check whether the record and prename calls declare checked exceptions, and the calling code already catches `Exception` anyway.

Take the array `T0001`, `01`, `10`, `Mr`, `Ann`, `Lee`, and suppose the lookup gives `001` for `Mr`. Today the console shows `prename = 001`, the five numbered lines follow, and the person record gets `preName` `001`, `firstName` `Ann` and `lastName` `Lee`. Afterwards the same values are set and `prename = 001` is still printed, without the numbered lines. If the lookup gives null, both forms print `prename = null` and store `Mr`; a code of only spaces also falls back to `Mr`.

One ordering detail shifts: `sequence` is now set on the person record before `type`, not after it. Both are set before `fperson.insert()`, so the inserted row should be the same. An array that stops after the prename still fails when the first name is read, after the beneficiary insert, because the values are still read at the point of use. The single lookup assumes that `Prename.getCode` gives the same answer for the same text twice running, which is probably true of a code lookup.

A test should pin down that the person row and the beneficiary row carry the same `tempPolicyNo` and `sequence`, and that the person row has `type` `B`. It should also cover one prename that has a code and one that has none, checking that the second is stored as given. The result codes that existing callers check should need no adjustment.

@@ -14,6 +14,14 @@
 import utility.prename.Prename;
 
 public class InsertBeneficiary implements Task {
+    // Positions of the values in the parameter array.
+    private static final int TEMP_POLICY_NO = 0;
+    private static final int SEQUENCE = 1;
+    private static final int RELATIONSHIP_CODE = 2;
+    private static final int PRENAME = 3;
+    private static final int FIRST_NAME = 4;
+    private static final int LAST_NAME = 5;
+
     String errmessage = "";
 
     /**
@@ -45,36 +53,20 @@
   			fben = CFile.opens("nbbeneficiary@cbranch");
         fperson = CFile.opens("nbperson@cbranch");
 
-        fben.set(' ');
-        fben.set("tempPolicyNo", benf[0]);
-        fben.set("sequence", benf[1]);
+        startRecord(fben, benf);
         fben.set("personFlag", "P");
-    		fben.set("relationshipCode", benf[2]);
+        fben.set("relationshipCode", benf[RELATIONSHIP_CODE]);
         // New beneficiaries start with a 0.00 share and documentFlag "N".
         fben.set("percentShare", "0.00");
         fben.set("documentFlag", "N");
   			res = fben.insert();
   			System.out.println("insertbeneficiary -- "+res);
         if (res) {
-          fperson.set(' ');
-          fperson.set("tempPolicyNo", benf[0]);
+          startRecord(fperson, benf);
           fperson.set("type", "B");
-          fperson.set("sequence", benf[1]);
-  		    System.out.println("prename = "+Prename.getCode(benf[3]));
-  		    // The prename text is converted to a code; a null or blank code falls back to storing
-  		    // the given text.
-  		    String prename = Prename.getCode(benf[3]);
-  		    System.out.println("insert person check .... 1");
-  		    // fall back to the given prename when no code is found
-  		    if (prename==null || prename.trim().length()==0)
-  		    	prename = benf[3];
-  		    System.out.println("insert person check .... 2");
-  		    fperson.set("preName", prename);
-  		    System.out.println("insert person check .... 3");
-  		    fperson.set("firstName", benf[4]);
-  		    System.out.println("insert person check .... 4");
-  		    fperson.set("lastName", benf[5]);
-  		    System.out.println("insert person check .... 5");
+          fperson.set("preName", prenameToStore(benf[PRENAME]));
+          fperson.set("firstName", benf[FIRST_NAME]);
+          fperson.set("lastName", benf[LAST_NAME]);
   			  res = fperson.insert();
   			  System.out.println("insertperson -- "+res+"  fperson lastError status = "+fperson.lastError());
         }
@@ -90,4 +82,20 @@
 			}
     	return res;
     }
+
+    /** Blanks the record and sets the policy number and sequence that both rows share. */
+    private void startRecord(Mrecord rec, String[] benf) throws Exception {
+      rec.set(' ');
+      rec.set("tempPolicyNo", benf[TEMP_POLICY_NO]);
+      rec.set("sequence", benf[SEQUENCE]);
+    }
+
+    /** Converts the prename text to its code; a null or blank code falls back to the given text. */
+    private String prenameToStore(String given) throws Exception {
+      String code = Prename.getCode(given);
+      System.out.println("prename = "+code);
+      if (code==null || code.trim().length()==0)
+        return given;
+      return code;
+    }
 }
